In the activity list, scrolling past the last row gives no sign that the list has ended. Each further pull sends another request for rows that do not exist, and the page position keeps climbing. Once the last page is loaded, pulling for more should tell the user there is nothing further and send no request. A refresh or filter change must make paging available again.

bindData(false) always increments page and sends a request, whatever the previous response contained. The success callback appends data.getData() to mData and never looks at how many rows arrived. The end of the list therefore looks like any other successful page: nothing is added, nothing is said, and page stays advanced. The cause is that the activity keeps no record of having reached the end.

The information is already there. Every request asks for 15 rows, so a response with fewer than 15 must be the last page. I keep that as a boolean beside page, set it from the response size, and let the load-more branch of bindData stop before page moves. The number 15 now matters in three places, the start offset, the requested size and the comparison, so it becomes one constant; the values sent stay the same. I considered comparing mData.size() with the number of rows the pages should hold, but page advances before the response arrives, so a second pull during a running request would wrongly announce the end. Stopping only after an empty page would also work, but it costs a needless request whenever the last page is partly filled.

Take a filter with 7 activities. Today the refresh loads 7 rows, the first pull asks for page_start 15, the next for 30, then 45, and mData probably stays at 7 throughout. With the change the refresh already marks the end, so the first pull shows 没有更多数据了, page stays 0 and nothing is sent. With exactly 30 activities, pages 0 and 1 are both full, so one request for page_start 30 still goes out. It returns no rows, and the same message appears at that moment, because otherwise that pull would end in silence.

Responses can arrive out of order. If the user changes a filter while a load-more is running, a late short answer for the old filter could close paging on the new list. I therefore remember which page a request was sent for and let a response update the flag only while page still has that value. A refresh sets page to 0, so an older answer for page 1 is ignored for this purpose. Rows from such a late answer are still appended as they are now; that is a separate matter. The flag starts as true, and a refresh that fails leaves it describing the rows still on screen.

The rule relies on the server honouring page_size, which the start offset already assumes. Tests should pin down a short first page followed by a pull with no request, a full page followed by a pull asking for page_start 15, an empty second page that shows the message once, and a refresh returning 15 rows that reopens paging. The app's menu entry refers to this screen only by its class, so nothing changes there.

@@ -82,6 +82,12 @@
      * Zero-based page index with 15 rows per page, so page 2 starts at row 30.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, which means the end of the list
+     * is loaded. Each successful refresh sets it anew.
+     */
+    private boolean hasMore = true;
     private ArrayList<ActivityListItem> mData = new ArrayList<>();
 
     /**
@@ -247,21 +253,27 @@
 
     /**
      * Builds parameters from the shared filter state and fetches one page of 15. isRefresh true
-     * resets to page 0 and replaces mData, and false advances one page and appends.
+     * resets to page 0 and replaces mData, and false advances one page and appends, or only shows
+     * a message when the last page is already loaded.
      */
     private void bindData(final boolean isRefresh) {
         if (isRefresh) {
             page = 0;
             pageKeyword = keyword;
         }  else {
+            if (!hasMore) {
+                ToastUtil.show("没有更多数据了");
+                return;
+            }
             // page is advanced before the request, and the failure paths below step it back so a
             // failed load-more retries the same page.
             page++;
         }
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("time", yearNumb);
-        params.put("page_start", page * 15);
-        params.put("page_size", 15);
+        params.put("page_start", page * PAGE_SIZE);
+        params.put("page_size", PAGE_SIZE);
         params.put("my_data", 1);// 是否为我的活动
         // The keyword is left out when null or empty, so an empty search lists all rows.
         if (!TextUtils.isEmpty(pageKeyword))
@@ -294,6 +306,14 @@
                             if (isRefresh)
                                 mData.clear();
                             mData.addAll(data.getData());
+                            // A late response for another page says nothing about the end of the
+                            // current list, so only the latest requested page updates hasMore.
+                            if (requestedPage == page) {
+                                hasMore = data.getData().size() >= PAGE_SIZE;
+                                // An empty further page adds no rows, so the user is told why.
+                                if (!isRefresh && data.getData().isEmpty())
+                                    ToastUtil.show("没有更多数据了");
+                            }
                             // Both counts come from the first row of the whole list, not from a
                             // sum; with no rows they show 0.
                             if (mData.size() != 0) {
